On the hot-selling goods screen, a shopper who has scrolled a long way down has to drag all the way back up by hand, and the title bar offers only the back button. Tapping the title should take the shopper back to the first goods. A short distance should scroll smoothly, while a long one should jump at once so that nobody waits for it. If the grid is already at the top, or has nothing to scroll, the same tap should start an ordinary refresh with its usual indicator. The back button must keep working as it does today.

The screen's title is plain text today. initEvents registers a click listener on rl_back and on nothing else, and onClick has one case, R.id.rl_back, which calls defaultFinish. A tap on te_sendmessage_title therefore does nothing here. In a grid that grows as more goods are loaded, the way back to the first goods is a long series of flings, and tapping the title is a natural shortcut for that.

I want the tap to mean one of two things, depending on where the grid stands. If there is something above the visible area, it goes to position 0. If there is not, moving would be pointless, so it asks smartRefreshLayout to refresh. I use autoRefresh for this instead of fetching directly, because it should go through the same indicator and listener as a pull by hand. Calling show_hotproduct straight from the click would skip whatever the refresh listener does to prepare the state, and would probably append the same goods a second time.

For the "at the top" test I prefer canScrollVertically(-1) to comparing positions. The first item can be partly scrolled off while still being the first visible one. With a first visible position of 0 and half of that item hidden, a position check would say the grid is at the top and refresh, although the shopper would expect the grid to settle upwards first. The scroll check is true in that case, so the tap scrolls. It is false for an empty grid as well, so a tap after a load that brought nothing becomes a simple way to try again.

Choosing between a smooth scroll and a jump needs the first visible position, and that has to come from the layout manager. At present layoutmanger is a local variable in initViews, out of reach of a click handler. Turning it into a field is a smaller step than fetching it back from recyclerview and casting it. Its construction, two columns and vertical, stays the same, and it is still passed to setLayoutManager right afterwards.

A staggered grid reports one first visible position per column, and the columns need not agree, so I take the smallest. Suppose the columns report 24 and 25. Under the present lines a tap leaves the grid where it is; under the new ones the smallest is 24, which is above the limit of 10, so the grid jumps to 0 immediately. If they report 4 and 5, the smallest is 4 and the grid scrolls smoothly. A value of exactly 10 still scrolls smoothly, because the comparison is strictly greater. A column with no item reports -1, which also ends in the smooth branch and does no harm.

The limit of 10 is a judgement: with two columns it is about five rows, short enough to watch. Always scrolling smoothly would be simpler, but it drags through every loaded item, and always jumping would lose the sense of direction for a small move. A named constant keeps the number easy to tune.

A tap while a refresh is already running should not start a second one. The refresh layout probably ignores autoRefresh unless it is idle, and that is worth confirming against the library version in use. I would also check in the layout that the title is not nested inside rl_back, since the title now consumes its own taps. The back case keeps its defaultFinish call and its break. A test that merely launches HotProductActivity never taps the title, so it should see no difference.

A test should pin down four cases: a tap far down lands on position 0 without an animation, a tap a few rows down reaches it by smooth scrolling, a tap at the top triggers a refresh, and a tap on an empty grid triggers one too. Tapping back should still close the screen. The positions 10 and 11 are the pair that guards the boundary between the two ways of moving.

@@ -53,6 +53,16 @@
     RelativeLayout rl_back;
     SjpAdapter adapter;
     /**
+     * Arranges the goods in two columns. It is kept as a field so that a tap on the title can ask
+     * how far down the grid is scrolled.
+     */
+    StaggeredGridLayoutManager layoutmanger;
+    /**
+     * Highest first visible position from which a tap on the title still scrolls smoothly. From
+     * further down the grid jumps to the top at once.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * The adapter holds this same list. It is filled in place and the adapter is then notified, so
      * it must not be replaced with a new list.
      */
@@ -94,7 +104,7 @@
         // Requests page 1. The call is only enqueued here, and its handler uses adapter, which is
         // assigned a few lines below.
         show_hotproduct();
-        StaggeredGridLayoutManager layoutmanger = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutmanger = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutmanger);
         adapter = new SjpAdapter(goodslist, context);
         recyclerview.setAdapter(adapter);
@@ -138,6 +148,29 @@
     @Override
     protected void initEvents() {
         rl_back.setOnClickListener(this);
+        te_sendmessage_title.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the grid back to the first goods. When there is nothing above the visible area, it
+     * starts a refresh instead, in the same way as a pull by hand.
+     */
+    private void backToTop() {
+        // Also the case for an empty grid, so a tap can retry a load that brought nothing.
+        if (!recyclerview.canScrollVertically(-1)) {
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+        // There is one position per column and the columns can differ, so the smallest counts.
+        int first = goodslist.size();
+        for (int position : layoutmanger.findFirstVisibleItemPositions(null)) {
+            first = Math.min(first, position);
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerview.scrollToPosition(0);
+        } else {
+            recyclerview.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -145,6 +178,9 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 defaultFinish();
+                break;
+            case R.id.te_sendmessage_title:
+                backToTop();
                 break;
         }
     }
